Every time a match row is bound, ReverseMatchItemView searches the row layout for its text views again, several of them twice. When darkTheme is set, it also applies the same four text colours again, although the flag never changes for a delegate. This work repeats for each row that scrolls into view, and it buries the code that actually depends on the match. Please restructure the delegate so that binding handles only what varies with the item or its position, and per-row setup happens once. Rows must look and behave as they do today, and the constructor must stay the same.

ViewHolder currently wraps the row view and nothing more, and its own comment says that the text views are looked up by id on every bind. So onBindViewHolder has to find everything itself. In the branch that sets text colours, it looks up tvTime, tvVs, tvHomeTeam and tvAwayTeam to colour them. After the branch, it looks up tvTime, tvHomeTeam and tvAwayTeam again to fill in their text.

The underlying cause is that two kinds of work are mixed in one method. The time, the team names, the click and the background stripe depend on the item or on adapterPosition, so they belong to binding. The text colours depend only on darkTheme, which is fixed at construction. Every holder that a delegate creates therefore needs the same text colours for its whole life, and applying them again on each bind changes nothing.

I want ViewHolder to own the four text views as properties that are initialised when it is constructed, together with a small method that applies the theme text colours. onCreateViewHolder then calls that method once if darkTheme is true. onBindViewHolder keeps the stripe, the three text assignments and the click. A lazy lookup on first use would also avoid the repeated searches, but it adds machinery for views that nearly every bind needs anyway. Leaving the colours in the bind and moving only the lookups would fix half of the problem and keep the constant work mixed with the variable work.

The stripe has to stay in the bind. A holder that is recycled from position 2 to position 5 must change colour, because 2 % 2 is 0 and 5 % 2 is 1. In the darkTheme branch, that means going from betting_colorFAFAFA to theme_colorWhite, both today and afterwards. The click also stays there, because its lambda has to capture the item of the current bind. If it were registered at creation, it would need another way to find the current match, and that is a separate design question.

To put numbers on it, suppose the list creates 12 holders and performs 100 binds with darkTheme set to true. Today each bind makes seven findViewById calls and four setTextColor calls, so the total is 700 lookups and 400 colour calls. With the new structure, each holder makes four of each when it is created, so the total is 48 lookups and 48 colour calls. With darkTheme set to false, the 300 lookups also fall to 48, and no text colour is set in either case.

One small difference exists when darkTheme is false. That path never looks up tvVs today, whereas the new holder finds it regardless of the flag. Both paths inflate the same betting_item_reverse_match layout, and the coloured path already relies on tvVs being present, so a non-null property is reasonable. The layout's own text colours still apply when the flag is false, because the colour method is simply not called.

Setting colours at creation assumes that a holder is only reused by delegates with the same darkTheme value. That is probably the case, but it should be checked if any screen shares a RecycledViewPool between lists with different themes. ReverseLiveMatchSubFrag registers this delegate for ReverseMatch, and since the constructor parameters do not change, that registration compiles and works as before. The header comment, the comment in the second colour branch and the ViewHolder comment all describe the old division of work, so they have to change too.

A test should create a holder with darkTheme true and check all four text colours before any bind takes place. It should then bind the same holder to two different matches and confirm that the time and both team names follow the second match, that the text colours are intact, and that a click reports the second match. A further case with darkTheme false should confirm that the text colours from the layout are left alone.

@@ -1,6 +1,7 @@
 /*
- * Binds one match row of a multi-type recycler list. onCreateViewHolder inflates the row layout.
- * onBindViewHolder then colours the row by theme and position, fills in the time and team names
+ * Binds one match row of a multi-type recycler list. onCreateViewHolder inflates the row layout
+ * and, when darkTheme is set, applies the theme text colours once. onBindViewHolder then colours
+ * the row background by theme and position, fills in the time and team names
  * from the ReverseMatch, and sets a click that passes the same item to the optional callback. The
  * darkTheme flag is fixed at construction, so every row from one delegate takes the same branch.
  */
@@ -34,7 +35,13 @@
     override fun onCreateViewHolder(context: Context, parent: ViewGroup): ViewHolder {
         val itemView = LayoutInflater.from(context)
             .inflate(R.layout.betting_item_reverse_match, parent, false)
-        return ViewHolder(itemView)
+        return ViewHolder(itemView).apply {
+            // darkTheme never changes for this delegate, so the text colours are set only here.
+            // Without it the layout's own text colours stay.
+            if (darkTheme) {
+                applyThemeTextColors()
+            }
+        }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, item: ReverseMatch) {
@@ -44,18 +51,13 @@
                 // and even ones (0, 2, ...) get betting_colorFAFAFA. NO_POSITION (-1) gives -1 % 2
                 // = -1, so such a row takes the even colour.
                 setBackgroundColor(if (holder.adapterPosition % 2 > 0) ResUtils.color(R.color.theme_colorWhite) else ResUtils.color(R.color.betting_colorFAFAFA))
-                findViewById<TextView>(R.id.tvTime).setTextColor(ResUtils.color(R.color.theme_textColorSecondary))
-                findViewById<TextView>(R.id.tvVs).setTextColor(ResUtils.color(R.color.theme_textColorPrimary))
-                findViewById<TextView>(R.id.tvHomeTeam).setTextColor(ResUtils.color(R.color.theme_textColorPrimary))
-                findViewById<TextView>(R.id.tvAwayTeam).setTextColor(ResUtils.color(R.color.theme_textColorPrimary))
             } else {
-                // This uses the same odd/even rule with two other colours. This branch sets no
-                // text colours, so the layout's own colours stay.
+                // This uses the same odd/even rule with two other colours.
                 setBackgroundColor(if (holder.adapterPosition % 2 > 0) ResUtils.color(R.color.betting_color99333333) else ResUtils.color(R.color.betting_color99141414))
             }
-            findViewById<TextView>(R.id.tvTime).text = item.match_datetime.toSlashDate()
-            findViewById<TextView>(R.id.tvHomeTeam).text = item.home_team_name
-            findViewById<TextView>(R.id.tvAwayTeam).text = item.away_team_name
+            holder.tvTime.text = item.match_datetime.toSlashDate()
+            holder.tvHomeTeam.text = item.home_team_name
+            holder.tvAwayTeam.text = item.away_team_name
             // The lambda captures this bind's item, so a click reports the item the row currently
             // shows. A null onItemClick makes the click do nothing.
             clickWithTrigger {
@@ -65,9 +67,24 @@
     }
 
     /**
-     * Holds only the row view; the text views are looked up by id on every bind.
+     * Holds the row view and its text views, which are looked up once when the holder is created.
      */
     @ModuleAnnotation("f7ef6cbde28eccd056e0ca15c033cb0462ea39a5")
-    class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+    class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        val tvTime: TextView = itemView.findViewById(R.id.tvTime)
+        val tvVs: TextView = itemView.findViewById(R.id.tvVs)
+        val tvHomeTeam: TextView = itemView.findViewById(R.id.tvHomeTeam)
+        val tvAwayTeam: TextView = itemView.findViewById(R.id.tvAwayTeam)
+
+        /**
+         * Replaces the layout's text colours with the theme ones.
+         */
+        fun applyThemeTextColors() {
+            tvTime.setTextColor(ResUtils.color(R.color.theme_textColorSecondary))
+            tvVs.setTextColor(ResUtils.color(R.color.theme_textColorPrimary))
+            tvHomeTeam.setTextColor(ResUtils.color(R.color.theme_textColorPrimary))
+            tvAwayTeam.setTextColor(ResUtils.color(R.color.theme_textColorPrimary))
+        }
+    }
 
 }
